A screening record can be filled with any offline log, but putting that record into a parcel only works if the log happens to be Parcelable. A log that is merely Serializable makes the write fail with a ClassCastException, so the whole record is lost in the handover over one nested object.

Such a log should survive the trip and come back on the other side. Logs that are Parcelable, and records with no log, must give the same result as today. A log that supports neither form should still fail with the same exception rather than vanish silently.

The weak point is the last write in `writeToParcel`. It casts `sempSessionIndividuals` to `Parcelable` and hands it to `writeParcelable`. The field's declared type is `ClientOfflineLog`, and the explicit cast suggests that the type itself does not promise to be Parcelable. So the compiler accepts any log, and whether it can travel is only found out at run time, when the record is already being written.

I know that the telehealth screening controller puts a session item straight into this field, so it is filled in ordinary use. Whether the concrete log class is Parcelable, Serializable or both still has to be checked in that class. An offline log is probably something that gets serialized elsewhere, which makes the Serializable-only case worth supporting here instead of treating it as a programming error.

Take a record whose log implements `Serializable` but not `Parcelable`. Under the present lines the caseload is written, then the cast throws ClassCastException and the caller gets no usable parcel. Under the new lines the writer puts the byte 1 into the parcel, follows it with `writeSerializable`, and the constructor reads the 1 and calls `readSerializable`. The reader ends up with an equivalent log, cast back to `ClientOfflineLog`.

Now take a record with a null log. Today null passes the cast and `writeParcelable` records a null marker, which reads back as null. In the new code null is not an instance of `Serializable`, so it takes the Parcelable branch: the byte 0 is written, then the same null marker. The constructor sees something other than 1, calls `readParcelable`, and gets null. I don't need a third format value for the empty case.

The reader has to know which form it is about to meet, and the two forms cannot be told apart safely by trying one and falling back to the other, because a failed read leaves the parcel position in the wrong place. That is why a format byte goes ahead of the log. I keep it beside the log at the end, so the position of every earlier field stays put, and I name both values as constants so the writer and the reader cannot drift apart on a bare number.

`Parcel.writeValue` and `readValue` are the obvious alternative, since they also carry a type tag and accept both kinds. I prefer not to use them here. They choose among a long list of types in the platform's own order, and for an object they cannot handle they raise a different exception from the one this class raises now. Two small private helpers keep the choice explicit, limited to the two forms that make sense for this field, and leave the existing failure as it is. Switching everything to `writeSerializable` is worse still, because it would break a log that is only Parcelable and slow down one that is both.

When a log supports both forms, Parcelable wins. That keeps today's path for every log that already works, including the flags being passed through to its own `writeToParcel`. A log that supports neither reaches the cast and throws ClassCastException, as it does now. Dropping it quietly would be tempting, but a screening record that arrives without its session data and without any sign of trouble is harder to diagnose than an immediate failure. I do the cast before writing the format byte, so a byte never announces a log that does not follow.

The helpers take and return `Object` on purpose. If `ClientOfflineLog` were final and lacked one of the two interfaces, a direct `instanceof` or cast against that interface would not compile. Going through `Object` makes the check purely a run-time matter and leaves one cast to `ClientOfflineLog` in the constructor. One limit remains: a Serializable log that holds a non-serializable member still fails inside `writeSerializable`, and that is for the log class to resolve.

The parcel gains one byte, so writer and reader must agree, which they do because both live in this class. Parcels are meant for transport and not for storage, though it is worth checking that nothing keeps the raw bytes of one. The class comment and the field comment both say that the nested objects must be Parcelable, which stops being true for the log, so they need rewording. The caseload keeps its present handling and its comment should now speak for it alone.

A test should send a record through a parcel and back four ways: with a Parcelable log, with a Serializable-only log, with a log that is both, and with null. Each should restore the log or the null, and the parcel should be fully consumed afterwards, which catches any mismatch around the format byte. A fifth case with a log that is neither should pin the ClassCastException.

@@ -2,8 +2,9 @@
  * Carries the screening answers for one client and session: answer codes, comments, the list of
  * question answers, ids, an attestation flag, telehealth and therapy values, and two nested
  * objects. It is Parcelable, and writeToParcel and the Parcel constructor handle the twelve fields
- * in the same order, the last two as nested Parcelables. CREATOR builds instances from that
- * constructor. The accessors store and return fields as given.
+ * in the same order. The caseload travels as a nested Parcelable, and the offline log as a nested
+ * Parcelable or Serializable behind a format byte. CREATOR builds instances from that constructor.
+ * The accessors store and return fields as given.
  */
 package com.talbeno.android.Model;
 
@@ -13,9 +14,16 @@
 import app.model.CaseloadDetail;
 import model.ClientOfflineLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ServiceScreeningQuestions implements Parcelable {
+
+    /**
+     * Format bytes written ahead of the offline log, so the reader knows which form follows.
+     */
+    private static final byte LOG_AS_PARCELABLE = 0;
+    private static final byte LOG_AS_SERIALIZABLE = 1;
 
     private int covid19;
     private int isEligible;
@@ -35,10 +43,14 @@
     private int isTelehealthActive;
     private int therapyId;
     /**
-     * Nested objects are written together with their class name and rebuilt by readParcelable, so
-     * each needs its own Parcelable implementation.
+     * Written together with its class name and rebuilt by readParcelable, so it needs its own
+     * Parcelable implementation.
      */
     private CaseloadDetail caseload;
+    /**
+     * Written as a Parcelable when it is one, and otherwise as a Serializable. A log that is
+     * neither cannot be parceled.
+     */
     private ClientOfflineLog sempSessionIndividuals;
 
     public ServiceScreeningQuestions() {
@@ -58,9 +70,8 @@
         // The class loader of CaseloadDetail is passed so the nested class can be found when the
         // parcel is read. A caseload written as null reads back as null.
         caseload = (CaseloadDetail) in.readParcelable(CaseloadDetail.class.getClassLoader());
-        // This is the same pattern for the offline log, placed last to match the last write in
-        // writeToParcel.
-        sempSessionIndividuals = (ClientOfflineLog) in.readParcelable(ClientOfflineLog.class.getClassLoader());
+        // The offline log comes last, to match the last write in writeToParcel.
+        sempSessionIndividuals = (ClientOfflineLog) readOfflineLog(in);
     }
 
     public static final Creator<ServiceScreeningQuestions> CREATOR = new Creator<ServiceScreeningQuestions>() {
@@ -190,8 +201,35 @@
         dest.writeInt(therapyId);
         // The flags are passed through unchanged to the nested object's own writeToParcel.
         dest.writeParcelable(caseload, flags);
-        // The cast is checked at run time. A non-null value must be Parcelable or this write
-        // throws ClassCastException, while null passes the cast and is written as a null marker.
-        dest.writeParcelable((Parcelable) sempSessionIndividuals, flags);
+        writeOfflineLog(dest, sempSessionIndividuals, flags);
+    }
+
+    /**
+     * Writes a format byte and then the offline log in that format. Parcelable is preferred when
+     * the log supports both forms. The log is taken as an Object because its declared type need
+     * not implement either interface.
+     */
+    private static void writeOfflineLog(Parcel dest, Object log, int flags) {
+        if (log instanceof Serializable && !(log instanceof Parcelable)) {
+            dest.writeByte(LOG_AS_SERIALIZABLE);
+            dest.writeSerializable((Serializable) log);
+            return;
+        }
+        // A log that supports neither form throws ClassCastException here, before its format byte
+        // is written. Null passes the cast and is written as a null marker.
+        Parcelable parcelableLog = (Parcelable) log;
+        dest.writeByte(LOG_AS_PARCELABLE);
+        dest.writeParcelable(parcelableLog, flags);
+    }
+
+    /**
+     * Reads the format byte and then the offline log, the counterpart of writeOfflineLog. A log
+     * written as null comes back as null.
+     */
+    private static Object readOfflineLog(Parcel in) {
+        if (in.readByte() == LOG_AS_SERIALIZABLE) {
+            return in.readSerializable();
+        }
+        return in.readParcelable(ClientOfflineLog.class.getClassLoader());
     }
 }
